The button that travels with the play list panel can end up in the wrong place. If the list is opened before the panel has been laid out, the button does not move at all, and the panel comes in over or away from it. If the panel's width changes while the list is open, the button keeps the old distance. The button should sit beside the open panel in all these cases, including when either view is handed in or replaced while the list is open. Opening the list with a button but no panel should not crash. Closing must still bring the button back.

The button held in mPlayListRightBt is meant to look attached to the play list panel: when the panel comes in from the right, the button slides left by the panel's width, and when the panel goes away the button slides back. The present code does this with one animation in showPLayListView and one in hidePlayListView, each lasting 200 ms. The closing half is sound, because its target is always 0. The opening half depends on a number that may not be ready when it is read.

That number is mPlayListView.getWidth(), read once, at the moment the list is opened and before the controller is told to show the panel. On Android a view that has never been laid out reports a width of 0. A panel that starts out as GONE is in exactly that state until it first becomes visible, and that is probably how such a panel is declared in a layout. The existing comment admits the outcome: before layout the width is 0 and the button does not move.

Take a panel that will be 600 pixels wide and has not been laid out yet. Under the present lines, opening the list asks the button to animate to translationX 0, where it already is. A moment later the panel gets its 600 pixels, and nothing tells the button. It stays at 0 for as long as the list is open. The second opening reads 600 and moves the button to -600, so the fault shows mainly on first use and looks random from outside.

The same single read causes a second fault. Suppose the list is open at 600 and the screen is turned, so that the panel becomes 900 wide. The button was sent to -600 and is still at -600, now 300 pixels short of the panel's edge. Only closing and opening again puts it right. Both faults share one cause: the position is computed from a width that is sampled once instead of followed.

One tempting remedy is to post the slide to the panel, so that the width is read after the next pass. That probably covers the first opening, but it depends on timing and does nothing for a later change of width. Another is to call measure on the panel by hand, which needs the parent's constraints to give a true answer and again gives only one sample. An OnLayoutChangeListener on the panel fits better, because it reports the final width whenever it is settled, the first time and every time after.

The listener compares the new width, right minus left, with the old one, oldRight minus oldLeft, and acts only when they differ and the list is open. For the first example, opening still targets 0, then the layout reports 600 against 0 and the button slides to -600. For the rotation, the layout reports 900 against 600 and the button slides on to -900. A layout that changes only the height leaves the button alone, so a running slide is not restarted for nothing.

I need to know whether the list is open at the time a layout arrives. The play list controller has an isVisible method, but whether it changes at once or only after its own animation is something I would have to check. The button's place should follow what was last asked for, so I keep a small flag, mPlayListShown, set in showPLayListView and cleared in hidePlayListView. Both methods set it before they move the button, so the slide always works from the current request.

With the flag in place, the target can be worked out in one spot. getPlayListRightBtOffset gives 0 when the list is closed or there is no panel, and minus the panel's width otherwise. slidePlayListRightBt animates there over the same 200 ms as today. Showing, hiding and the layout listener all go through it, which removes the two nearly identical animation lines and the chance that they drift apart. A new slide on the same property takes over from one already running, starting from where the button is.

The missing panel case deserves a word. Today showPLayListView checks the button for null and then dereferences mPlayListView without a check, so a button set without a panel ends in a NullPointerException on opening. Since the offset is now a question with a sensible answer when there is no panel, that answer is 0 and the button stays where it is. The controller is still asked to show the list, exactly as before.

setPlayListView has to look after the listener. It takes it off the panel being replaced and puts it on the new one, so a discarded panel can no longer push the button about. Passing the same panel twice leaves one registration, because it is removed before it is added. If the list is open at that moment, the button slides to match the new panel: to its width if it is already laid out, or to 0 and then onward when the layout arrives. The controller receives the view as it does now.

setmPlayListRightBt has the matching gap. The activities hand their widgets to the manager one setter at a time, so the order should not matter more than it must. A button set while the list is open currently stays at its laid-out place until the next opening. I place it at the offset directly, without animation, since the user did not just open anything. The button it replaces goes back to 0, because hidePlayListView only reaches the current one and would leave the old one shifted.

When the list is closed I leave the button unmoved in these setters, so the ordinary wiring at start-up behaves as it does today. Setting the same button again returns early, which keeps a slide in progress from jumping to its end. Closing the list while a layout is pending is also safe: the flag is already false, so the listener ignores the late width and the button carries on back to 0.

Method names and signatures stay as they are, including the odd capital in showPLayListView, because other code probably calls it by that name. The order inside showPLayListView stays too: the button starts to move, the panel is shown, then the bars are hidden. Several comments need mending, since they say that the width is read without a check, that an unlaid panel leaves the button behind, and that the panel must be set before the list button is used.

A test should open the list with a panel of width 0, lay it out at 600, let the animation finish and expect translationX of -600. It should then lay the panel out at 900 and expect -900, close and expect 0, and lay it out once more while closed and still expect 0. Further cases are a button set while the list is open, a replaced button returning to 0, a replaced panel whose later layouts are ignored, and opening with a button but no panel. How the controller treats a panel swapped while open still has to be checked.

@@ -4,8 +4,10 @@
  * loop and scale option is marked. The top and bottom bars, the play list panel and the setting
  * panel are shown and hidden through in-out controllers, which get their views only through
  * setTopView, setBottomView, setPlayListView and setSettingView. Showing the controls hides both
- * panels, and showing either panel hides the controls. A widget that was never set is skipped by
- * every update and listener method.
+ * panels, and showing either panel hides the controls. While the play list panel is open, the
+ * button beside it stays shifted by the panel's width, also when that width becomes known or
+ * changes only after the panel was opened. A widget that was never set is skipped by every update
+ * and listener method.
  */
 package com.dralatro.aliyunplayerlib.view;
 
@@ -98,8 +100,14 @@
     private TextView mScaleViewFitWithCropping;
     /**
      * Slid left by the play list width while the list is shown and slid back when it is hidden.
+     * The width is followed through mPlayListLayoutListener, not read only once.
      */
     private View mPlayListRightBt;
+    /**
+     * True from showPLayListView until hidePlayListView. It records what was last asked for, so
+     * the place of mPlayListRightBt does not depend on how far the panel's own animation is.
+     */
+    private boolean mPlayListShown = false;
     /**
      * Only stored and returned; no other member here reads it.
      */
@@ -121,6 +129,22 @@
     private TopBottomInOutController mTopBottomInOutController = new TopBottomInOutController();
     private RightInOutController mPlayListVisibleController = new RightInOutController();
     private RightInOutController mSettingVisibleController = new RightInOutController();
+
+    /**
+     * Sits on the current play list view and moves mPlayListRightBt again when the width of an
+     * open panel changes. The first layout counts as a change from width 0. A change of height
+     * alone is ignored, so it does not restart a running slide.
+     */
+    private final View.OnLayoutChangeListener mPlayListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (mPlayListShown && widthChanged) {
+                slidePlayListRightBt();
+            }
+        }
+    };
 
     /**
      * Gives one listener to every clickable option, so the listener must tell the source apart by
@@ -258,28 +282,48 @@
     }
 
     /**
-     * translationX of minus the panel width keeps the button beside the panel as it slides in over
-     * 200 ms. The width is read from mPlayListView without a null check, so setPlayListView must
-     * have run whenever the button is set; before layout the width is 0 and the button does not
-     * move.
+     * The button slides along with the panel. A panel that is not laid out yet still has width 0,
+     * so the button stays put at first and mPlayListLayoutListener slides it as soon as the width
+     * is known.
      */
     public void showPLayListView() {
-        if (mPlayListRightBt != null) {
-            mPlayListRightBt.animate().translationX(-mPlayListView.getWidth()).setDuration(200).start();
-        }
+        mPlayListShown = true;
+        slidePlayListRightBt();
         // The bars are hidden after the panel opens, so only the panel stays on screen.
         mPlayListVisibleController.setVisible(true);
         hideControlView();
     }
 
     /**
-     * Translation back to 0 returns the button to its laid-out place.
+     * The button slides back to its laid-out place. The flag is cleared first, so a layout of the
+     * panel that is still to come cannot push the button out again.
      */
     public void hidePlayListView() {
+        mPlayListShown = false;
+        slidePlayListRightBt();
+        mPlayListVisibleController.setVisible(false);
+    }
+
+    /**
+     * The translationX that mPlayListRightBt should have now: minus the panel width while the list
+     * is shown, which keeps the button beside the panel, and 0 when the list is hidden or there is
+     * no panel.
+     */
+    private int getPlayListRightBtOffset() {
+        if (!mPlayListShown || mPlayListView == null) {
+            return 0;
+        }
+        return -mPlayListView.getWidth();
+    }
+
+    /**
+     * Slides the button to its current offset over 200 ms. A slide that is still running is
+     * replaced and the new one starts from where the button is.
+     */
+    private void slidePlayListRightBt() {
         if (mPlayListRightBt != null) {
-            mPlayListRightBt.animate().translationX(0).setDuration(200).start();
-        }
-        mPlayListVisibleController.setVisible(false);
+            mPlayListRightBt.animate().translationX(getPlayListRightBtOffset()).setDuration(200).start();
+        }
     }
 
     /**
@@ -460,12 +504,21 @@
     }
 
     /**
-     * Also hands the view to its controller; showPLayListView reads its width too, so call this
-     * before the list button is used.
+     * Also hands the view to its controller and follows its width for mPlayListRightBt. A replaced
+     * view is no longer followed. If the list is open, the button slides to fit the new view.
      */
     public void setPlayListView(View playListView) {
+        if (mPlayListView != null) {
+            mPlayListView.removeOnLayoutChangeListener(mPlayListLayoutListener);
+        }
         mPlayListView = playListView;
+        if (mPlayListView != null) {
+            mPlayListView.addOnLayoutChangeListener(mPlayListLayoutListener);
+        }
         mPlayListVisibleController.setView(mPlayListView);
+        if (mPlayListShown) {
+            slidePlayListRightBt();
+        }
     }
 
     /**
@@ -679,10 +732,22 @@
 
     /**
      * The button slid by showPLayListView and hidePlayListView; once set it also gets the shared
-     * click listener.
+     * click listener. If the list is open, the new button is put beside the panel at once, without
+     * a slide, and the replaced one goes back to its laid-out place.
      */
     public void setmPlayListRightBt(View mPlayListRightBt) {
+        if (this.mPlayListRightBt == mPlayListRightBt) {
+            return;
+        }
+        // hidePlayListView only reaches the current button, so the old one is returned here.
+        if (mPlayListShown && this.mPlayListRightBt != null) {
+            this.mPlayListRightBt.animate().cancel();
+            this.mPlayListRightBt.setTranslationX(0);
+        }
         this.mPlayListRightBt = mPlayListRightBt;
+        if (mPlayListShown && mPlayListRightBt != null) {
+            mPlayListRightBt.setTranslationX(getPlayListRightBtOffset());
+        }
     }
 
     public View getLeftView() {
